When the larger MTU request fails at the start of an update, the state goes straight to FIRMWARE_WRITE without ever trying the smaller default MTU. Firmware writing then starts on a link whose MTU was never successfully negotiated. A failed request for the larger MTU should be followed by one attempt at the smaller one before writing begins. Rejected requests and the fallback path should behave as they do now.

`process` chooses the MTU once, from the message. `FALLBACK_MTU_ACTION` gives 25 and any other message gives 125, and that single value goes to `setMtu`. The cause of the problem is in `failCallback`: it stores the device, rebuilds the delegate, logs the status and transitions to `OTAStateType.FIRMWARE_WRITE`, whichever value was requested. A failure at 125 is therefore treated as final, although the class already has a smaller value to offer. The smaller value is used only when a message explicitly asks for it.

I want the failure handler to depend on the value that failed. If it was `DESIRED_MTU`, the state asks again with `DEFAULT_MTU`; otherwise it hands off as before. The `setMtu` call has to run a second time with the same callbacks, so I move it into a private `requestMtu` that takes the MTU and the resume action. The alternative that the code suggests is to call `process(FALLBACK_MTU_ACTION)` from the callback. That would request 25, but it would also set `resumeState` to `RESUME_FROM_FALLBACK_ACTION`, which tells the write state to resume a write that has not started. Passing the original `resumeState` through keeps it empty, which is correct for a fresh write.

Take an empty message as an example. Today 125 is requested, and if that request fails, the state moves to `FIRMWARE_WRITE` with an empty resume action. With the change, the same failure leads to a request for 25, and only the outcome of that request triggers the transition, still with an empty resume action. For `FALLBACK_MTU_ACTION`, 25 is requested first, so a failure there goes directly to `FIRMWARE_WRITE` with the resume action, exactly as today.

The retry cannot loop, because the second request uses 25, which does not equal `DESIRED_MTU`. The device and delegate are still updated before the retry, so the second request runs against the device that the failure returned. I leave `invalidRequestCallback` alone: a rejected request probably means that the manager is not in a state to accept any request, so a smaller number would not help. If both attempts fail, the status message is logged twice, once per request, and that seems acceptable. Issuing a new request from inside a failure callback is probably fine for the manager, but it still has to be checked. The header comment should also mention the retry, since it describes which MTU each kind of message requests.

Tests should use a fake manager that records the requested values. An ordinary message with a failing first request should record 125 and then 25, with no transition between them and exactly one transition after the second result, carrying an empty resume action. That should hold whether the second request succeeds, fails or is rejected. A failing fallback message should record only 25 and keep its resume action, and a rejected request for 125 should transition without a second request.

@@ -2,7 +2,7 @@
  * Negotiates the BLE MTU before firmware writing and always hands off to FIRMWARE_WRITE, whether
  * the request succeeds, fails or is rejected. A FALLBACK_MTU_ACTION message selects the smaller
  * default MTU and passes a resume action on to the write state. Any other message requests the
- * larger MTU and passes an empty resume action.
+ * larger MTU, tries the smaller one once if that request fails, and passes an empty resume action.
  */
 package com.ixravan.nibs.ota.states
 
@@ -33,9 +33,17 @@
             message == FALLBACK_MTU_ACTION
         } ?: ""
         // Example: a FALLBACK_MTU_ACTION message sets resumeState and gives an MTU of 25, while
-        // any other message gives 125.
+        // any other message starts with 125.
         val mtuValue = DEFAULT_MTU.takeIf { resumeState == "com.ixravan.nibs.ota.states.FirmwareWriteState.RESUME_FROM_FALLBACK_ACTION" } ?: DESIRED_MTU
 
+        requestMtu(mtuValue, resumeState)
+    }
+
+    /**
+     * Request mtuValue and hand off to FIRMWARE_WRITE with resumeState. A failed request for
+     * DESIRED_MTU is followed by one request for DEFAULT_MTU before the hand-off.
+     */
+    private fun requestMtu(mtuValue: Int, resumeState: String) {
         // The success and fail callbacks both store the returned device and rebuild the delegate
         // from it before moving on. The invalid-request path keeps the current device.
         stateMachine.bleManager.setMtu(
@@ -52,7 +60,12 @@
                     stateMachine.bleManager.setBleDelegateFromDevice(device)
 
                     Timber.tag(TAG).e("Failed to set MTU with status: $status")
-                    stateMachine.transitionToState(OTAStateType.FIRMWARE_WRITE, resumeState)
+                    if (mtuValue == DESIRED_MTU) {
+                        // Nothing has been written yet, so resumeState is passed on unchanged.
+                        requestMtu(DEFAULT_MTU, resumeState)
+                    } else {
+                        stateMachine.transitionToState(OTAStateType.FIRMWARE_WRITE, resumeState)
+                    }
                 },
                 invalidRequestCallback = {
                     Timber.tag(TAG).e("Failed to set MTU with invalid request.")
